The `showRationale` argument of `usePermission` is accepted but never used, so callers who ask for it get no explanation at all. When a user has turned a permission down once, the system prompt simply reappears with no context, and many users decline again.

When a caller passes true and the system reports that an explanation is due for a missing permission, the user should first see a short explanation. Accepting it shows the system prompt. Declining it reports the permission as denied. Callers passing false must behave exactly as they do today.

Today `usePermission` maps the type to Android permission names and collects the ones not held. It puts the missing names and the type into the fragment's arguments and adds a headless `RequestFragment`. That fragment calls `requestPermissions` directly in `onCreate` when `savedInstanceState` is null. The `showRationale` parameter is read nowhere, so passing true and passing false do the same thing. That is the gap: the signature promises a behaviour the body never delivers.

Android's own hint for when to explain is `shouldShowRequestPermissionRationale`. It returns true only after the user has declined a permission without choosing never to be asked again. It is false on the very first request and false once the permission is blocked for good. Checking it inside the fragment is the natural fit. The fragment already owns the request and is already a `Fragment`, which offers that method on the same API level as the `checkSelfPermission` calls the file relies on. The explanation belongs there too, because the fragment already knows the missing names and how to report back.

The caller's wish has to reach the fragment, so `usePermission` also stores a `showRationale` boolean in the arguments next to `permissions` and `type`. I keep it in the Bundle rather than in a field. That way it survives the same way the other arguments do, unlike the `request` field.

For the explanation itself I use a plain `android.app.AlertDialog`. It needs only two imports, `AlertDialog` and `DialogInterface`, both platform classes. A separate `DialogFragment` would handle recreation more gracefully, but it would need its own callback plumbing back into `RequestFragment`. That plumbing would still hit the same limit: after recreation there is no `request` to answer.

The dialog's message names the type, and its buttons use the platform's `android.R.string.ok` and `cancel`. It is not cancelable, so the only ways out are the two buttons:
- OK asks the system through a small `ask` helper, which sets `asked` and calls `requestPermissions` with request code 1 as before.
- Cancel reports a denial.

To avoid copying the reporting code, I pull the tail of `onRequestPermissionsResult` into `answer(boolean granted)`. It reads the type, calls `onGranted` or `onDenied` when `request` is set, and removes the fragment. `onRequestPermissionsResult` still computes `granted` the same way and simply hands it over, so an empty result still counts as denied.

Recreation needs thought, because a dialog does not survive it. If the activity is destroyed while the explanation is up, `onDestroy` dismisses the dialog so its window does not leak. The recreated fragment then gets a non-null `savedInstanceState` and, as the existing comment says, does not ask again. Without more care it would sit in the fragment manager forever with neither a dialog nor a pending system request.

So I record `asked` in `onSaveInstanceState` and restore it in `onCreate`. If the system was never asked, nothing can ever answer, so the fragment removes itself. If it was asked, the system result still arrives as today and `answer` removes it. In both cases a recreated fragment has no `request`, so nothing is reported. That matches the comment in `usePermission` about the callback living only in a field.

Now the examples. Call `usePermission(activity, true, "CAMERA", r)` after the user once declined the camera. Today the system prompt appears at once. With the change, the explanation appears first: OK leads to the system prompt and then `onGranted("CAMERA")` or `onDenied("CAMERA")`, while Cancel gives `onDenied("CAMERA")` with no system prompt. On a first-ever request with the same arguments, `shouldShowRequestPermissionRationale` is false, so the system prompt appears directly, exactly as now.

The existing caller passes false with "STORAGE". On Android 13 and later, `wanted` is empty and `onGranted` runs at once, before any fragment exists. Below 13 the fragment reads false and asks immediately. Nothing changes for that caller.

A few edge cases remain. With STORAGE below 13 there are two names, and one rationale hint suffices to show the dialog, since a single explanation covers the type. If the user blocked a permission for good, no rationale is due, and the system answers denied without a prompt as before. The header comment needs updating so it no longer describes an unconditional ask in `onCreate`, and `showRationale` needs a javadoc entry.

Tests should cover several cases. With false, or with a first-time request, the dialog never appears. With true after one denial, the dialog appears, Cancel reports `onDenied` with the type and removes the fragment, and OK leads to `requestPermissions`. Recreation while the dialog is showing should leave no fragment tagged "permission_" plus the type behind.

@@ -2,13 +2,16 @@
  * Checks runtime permissions and, for those not yet held, asks the user through a Fragment without
  * UI that reports back to the caller's Request. A type is first mapped to its Android permission
  * names. If none are missing, onGranted runs at once on the caller's thread; otherwise the
- * fragment is added and asks in onCreate.
+ * fragment is added and asks in onCreate, first explaining the need in a dialog when the caller
+ * wants that and the system says an explanation is due.
  */
 package io.dcloud.common.adapter.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
     }
 
     /**
+     * @param showRationale when true and the user has turned down a missing permission before, a dialog
+     *             explains the need before the system asks; declining it reports onDenied
      * @param type "STORAGE" (needs no runtime permission from Android 13 on: apps use their own folders) or the
      *             last part of an android.permission name, e.g. "CAMERA"
      */
@@ -53,6 +58,7 @@
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing.toArray(new String[0]));
         args.putString("type", type);
+        args.putBoolean("showRationale", showRationale);
         fragment.setArguments(args);
         // The callback lives only in a field, not in the Bundle, so a fragment the system
         // recreates has no callback and reports nothing.
@@ -63,14 +69,79 @@
 
     public static class RequestFragment extends Fragment {
         Request request;
+        // True once the system has been asked, so a recreated fragment knows whether an answer can still come.
+        private boolean asked;
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Asking only on a fresh create keeps a recreated fragment from asking a second time.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray("permissions"), 1);
+                String[] permissions = getArguments().getStringArray("permissions");
+                if (getArguments().getBoolean("showRationale") && needsRationale(permissions)) {
+                    showRationaleDialog(permissions);
+                } else {
+                    ask(permissions);
+                }
+            } else {
+                asked = savedInstanceState.getBoolean("asked");
+                // Recreated while the explanation was up: the dialog is gone and nothing will answer.
+                if (!asked) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("asked", asked);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Keeps the explanation from leaking its window when the activity goes away.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void ask(String[] permissions) {
+            asked = true;
+            requestPermissions(permissions, 1);
+        }
+
+        private boolean needsRationale(String[] permissions) {
+            // The system wants an explanation only after the user has turned a permission down
+            // without choosing never to be asked again.
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationaleDialog(final String[] permissions) {
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("This feature needs the " + getArguments().getString("type")
+                            + " permission. Allow it on the next screen to go on.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ask(permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            answer(false);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -81,6 +152,10 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(granted);
+        }
+
+        private void answer(boolean granted) {
             String type = getArguments().getString("type");
             if (request != null) {
                 if (granted) {
